The match model carries six progress codes (not started, ongoing, finished, postponed before kickoff, suspended after kickoff, cancelled), but it cannot say in words which state a match is in. The state checks overlap: a match suspended after kickoff counts as not started, postponed and score-ongoing all at once. Each screen therefore has to work out its own status text, and they can disagree. The model should give one status label per state, the same for every caller. It should respect a live feed that reports ongoing, optionally show the quarter and clock while a match is running, and give no label when the state is unknown.

The model stores match progress as an int in matchPeriod and live progress as an int in livePeriod. Both start at MATCH_INVALID_VALUE (-1). Apart from the int codes, the only way to read the state today is through the boolean predicates. They were written for layout decisions such as "show the score?" or "show the countdown?", not for naming the state. isMatchPreStart accepts 0 and 4. isMatchPostponed accepts 3 and 4. isMatchScoreOnGoing accepts 1 and 4. Code 4 sits in three of them.

That overlap is the core problem for anyone who wants to print a status. Suppose a caller checks isMatchPreStart first and prints "未开赛". A match suspended after kickoff then appears as not started. Suppose another caller checks isMatchPostponed first. It gets "postponed" for both 3 and 4 and cannot tell "延期" from "推迟", although the constants' own comments give those as two different states. No predicate singles out 3 or 4 alone. So a caller that wants the distinction has to combine predicates or compare matchPeriod with the raw constants itself.

The file already has one piece of display text for status: getDetailQuarterTime. It falls back to the literal "进行中" when quarter and quarterTime are both empty. It also has getMatchPeriodBasedOnLivePeriod. Its comment explains that livePeriod alone cannot cover every state, so matchPeriod fills the gaps, and a live feed reporting ongoing wins. Those two methods already hold the rules a status label needs. The missing piece is a single mapping from period code to text.

I want one label per code. The texts are already written in the comments beside the MATCH_PERIOD_* constants: 未开赛, 进行中, 已结束, 延期, 推迟, 取消. I will make them public String constants next to the codes. Callers can then compare against them or reuse them, and the table sits beside the numbers it describes. The fallback in getDetailQuarterTime will use the ongoing constant instead of its own copy of "进行中". Its result stays the same, and both places can no longer drift apart.

The mapping itself will be a static method taking an int period. A switch over the six MATCH_PERIOD_* codes returns the matching constant. Any other value, including -1, returns null. I prefer null to an invented word such as "未知". The model has no label for unknown states. A null lets the caller decide between hiding the view and showing a placeholder, and TextUtils.isEmpty, which callers already use, handles it. Making it static means code that holds only a period int can use it without building a MatchInfo.

On top of that comes the instance method callers will mostly use. The no-argument form returns the plain label. The boolean form, when true and the match is ongoing, returns getDetailQuarterTime() instead. That gives "3 05:00" for a basketball quarter, or the ongoing label when no quarter data exists. Both forms resolve the period through getMatchPeriodBasedOnLivePeriod rather than reading matchPeriod directly. The existing comment says livePeriod should override when it reports ongoing, and a status label that ignored that would contradict the live badge drawn from the same object.

I considered building the label from the existing predicates in some priority order. I rejected that. Any order quietly decides what code 4 "really" is, and the next reader has to reverse-engineer that choice. A switch on the code is exhaustive and obvious. The predicates keep their current meaning, which the schedule and list code depend on. For example, isMatchPreStart feeds the "not started" state of schedule items and isLivePreStart feeds the cell list filter. I will not touch them.

The predicates do have a real gap for callers: nothing tests 3 and 4 separately. I will add two narrow predicates, one for postponement before kickoff and one for suspension after kickoff. Callers can then branch on the same split the labels make without comparing raw ints. The comment inside isMatchPostponed will point to them. The comment on isMatchPreStart will say that the status text labels code 4 as 推迟 even though this predicate counts it as pre-start. Otherwise the javadoc reads as if the two should agree.

Two worked examples. Take a match with livePeriod 1, matchPeriod 0, quarter "3" and quarterTime "05:00". Today, isMatchPreStart returns true and isLiveOngoing returns true, and no method names the state. After the change, getMatchPeriodBasedOnLivePeriod resolves the period to 1. getMatchStatusDesc() returns "进行中", and getMatchStatusDesc(true) returns "3 05:00". Take a second match with livePeriod 2 and matchPeriod 4. Today, isMatchPreStart, isMatchPostponed and isMatchScoreOnGoing all return true. After the change, the resolved period stays 4, and both forms return "推迟". The new suspended-in-match predicate returns true and the postponed-pre-match one returns false.

Edge cases. A freshly constructed object has both periods at -1, so the resolved period is -1 and both status methods return null. That is the "unknown gives no label" behaviour I want. A match with livePeriod 0 and matchPeriod 5 resolves to 5 and reads "取消". Cancellation from matchPeriod is never masked unless the live feed claims ongoing, which is exactly the precedence getMatchPeriodBasedOnLivePeriod already defines. With the boolean set but the resolved period finished, the quarter fields are ignored, so a stale "4 00:00" never appears after full time unless the live feed still reports ongoing.

Nothing existing changes behaviour. getDetailQuarterTime returns the same string, because the constant holds the same text as the literal. The getters, predicates, toString and the serialized fields stay as they are. I add only static final constants and methods, which do not take part in Java serialization, so serialVersionUID can stay and old streams still read. The call sites that read getMatchPeriod, getLiveType, getDetailQuarterTime and the predicates all keep compiling and get the same values.

The class header comment says the remaining methods build display text from names, scores and quarter fields. I will extend it to mention the status label and its precedence, so the overview stays true. The comment above the MATCH_PERIOD_* block, which warns about code 4 matching three predicates, will also say that the status text gives each code exactly one label. That points readers at the unambiguous path.

A test should cover a few things. First, every MATCH_PERIOD_* code maps to its own distinct label through the static method. Second, -1 and an out-of-range value such as 6 give null. Third, livePeriod 1 overrides any matchPeriod in both instance forms. Fourth, the quarter form returns "3 05:00", "3", "05:00" or "进行中" depending on which quarter fields are filled, and only for the ongoing state. It should also pin down that code 4 yields "推迟" while isMatchPreStart still returns true, so the deliberate difference between the predicate and the label cannot be "fixed" by accident later.

@@ -4,7 +4,8 @@
  * and type fields start at -1, so every state predicate returns false until a real code is stored.
  * The predicates compare those codes with the constants declared here; some codes count toward
  * more than one state. The remaining methods build display text from the names, scores and quarter
- * fields and fall back to defaults when values are empty. The class serializes through
+ * fields and fall back to defaults when values are empty; the status text methods give each progress
+ * code exactly one label, letting an ongoing live feed take priority over matchPeriod. The class serializes through
  * Serializable and plugs into ObjectSyncer as a Syncable.
  */
 package com.tencent.news.sports.data;
@@ -48,7 +49,8 @@
 
     /**
      * Values stored in matchPeriod. Postponed-in-match (4) satisfies isMatchPreStart,
-     * isMatchPostponed and isMatchScoreOnGoing all at once.
+     * isMatchPostponed and isMatchScoreOnGoing all at once. The status text methods
+     * (getMatchPeriodDesc, getMatchStatusDesc) give each code exactly one label instead.
      */
     public static final int MATCH_PERIOD_PRESTART = 0; // 未开赛
     public static final int MATCH_PERIOD_ONGOING = 1; // 进行中
@@ -61,6 +63,17 @@
      * type constants.
      */
     public static final int MATCH_INVALID_VALUE = -1; // 无效值
+
+    /**
+     * Status labels, one per MATCH_PERIOD_* code, returned by getMatchPeriodDesc and
+     * getMatchStatusDesc.
+     */
+    public static final String MATCH_PERIOD_DESC_PRESTART = "未开赛";
+    public static final String MATCH_PERIOD_DESC_ONGOING = "进行中";
+    public static final String MATCH_PERIOD_DESC_FINISHED = "已结束";
+    public static final String MATCH_PERIOD_DESC_POSTPONED_PRE_MATCH = "延期";
+    public static final String MATCH_PERIOD_DESC_POSTPONED_IN_MATCH = "推迟";
+    public static final String MATCH_PERIOD_DESC_CANCEL = "取消";
 
     /**
      * 比赛id
@@ -149,7 +162,8 @@
      */
     public boolean isMatchPreStart() {
         // Counts a match that was suspended after kickoff (4) as not yet started. A match
-        // postponed before kickoff (3) does not count.
+        // postponed before kickoff (3) does not count. The status text still labels code 4
+        // as MATCH_PERIOD_DESC_POSTPONED_IN_MATCH, not as pre-start.
         return (matchPeriod == MATCH_PERIOD_PRESTART) ||
                 (matchPeriod == MATCH_PERIOD_POSTPONED_IN_MATCH);
     }
@@ -173,7 +187,22 @@
      */
     public boolean isMatchPostponed() {
         // Covers both postponement codes, 3 and 4, so code 4 also passes isMatchPreStart.
+        // Use isMatchPostponedPreMatch or isMatchPostponedInMatch to tell the two apart.
         return (matchPeriod == MATCH_PERIOD_POSTPONED_IN_MATCH) || (matchPeriod == MATCH_PERIOD_POSTPONED_PRE_MATCH);
+    }
+
+    /**
+     * 比赛延期 (未按原定时间开始)
+     */
+    public boolean isMatchPostponedPreMatch() {
+        return matchPeriod == MATCH_PERIOD_POSTPONED_PRE_MATCH;
+    }
+
+    /**
+     * 比赛推迟 (开赛后暂停)
+     */
+    public boolean isMatchPostponedInMatch() {
+        return matchPeriod == MATCH_PERIOD_POSTPONED_IN_MATCH;
     }
 
     /**
@@ -376,7 +405,7 @@
         } else if (!TextUtils.isEmpty(quarterTime)) {
             detailTime = quarterTime;
         } else {
-            detailTime =  "进行中";
+            detailTime = MATCH_PERIOD_DESC_ONGOING;
         }
         return detailTime;
     }
@@ -396,6 +425,52 @@
         }
         return period;
     }
+
+    /**
+     * Returns the status label for a matchPeriod code, or null for any code that is not one of
+     * the MATCH_PERIOD_* values, including MATCH_INVALID_VALUE.
+     */
+    public static String getMatchPeriodDesc(int period) {
+        switch (period) {
+            case MATCH_PERIOD_PRESTART:
+                return MATCH_PERIOD_DESC_PRESTART;
+            case MATCH_PERIOD_ONGOING:
+                return MATCH_PERIOD_DESC_ONGOING;
+            case MATCH_PERIOD_FINISHED:
+                return MATCH_PERIOD_DESC_FINISHED;
+            case MATCH_PERIOD_POSTPONED_PRE_MATCH:
+                return MATCH_PERIOD_DESC_POSTPONED_PRE_MATCH;
+            case MATCH_PERIOD_POSTPONED_IN_MATCH:
+                return MATCH_PERIOD_DESC_POSTPONED_IN_MATCH;
+            case MATCH_PERIOD_CANCEL:
+                return MATCH_PERIOD_DESC_CANCEL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 返回比赛状态文案, 状态未知时返回null
+     */
+    public String getMatchStatusDesc() {
+        return getMatchStatusDesc(false);
+    }
+
+    /**
+     * 返回比赛状态文案, 状态未知时返回null
+     * @param withQuarterTime 为true且比赛进行中时, 返回节次和时间 (见getDetailQuarterTime)
+     * @return
+     */
+    public String getMatchStatusDesc(boolean withQuarterTime) {
+        // The period comes from getMatchPeriodBasedOnLivePeriod, so an ongoing live feed wins.
+        // For example livePeriod 1, matchPeriod 0, quarter "3", quarterTime "05:00" gives
+        // "进行中", or "3 05:00" with withQuarterTime; matchPeriod 4 gives "推迟".
+        final int period = getMatchPeriodBasedOnLivePeriod();
+        if (withQuarterTime && period == MATCH_PERIOD_ONGOING) {
+            return getDetailQuarterTime();
+        }
+        return getMatchPeriodDesc(period);
+    }
     
     /**
      * Score strings read by getLeftNameScore/getRightNameScore. They are separate from
